A subtitle with a prefix or suffix icon loses the icon when the card is bound, because the finished subtitle is bound a second time as plain text. The icon, together with the font and colour chosen for that text, should survive binding. A subtitle that has an icon but no text should show just the icon. Subtitles without icons should look as they do today.

In `setData`, the `subtitleData` block builds a string with icon markers, passes it through `TextFormatter.formatIconText`, and sets the text, text view type and colour on `subtitle`. Right after `subtitle2` is bound, however, `subtitle.setTextData(ZTextData.create(12, data.subtitleData))` runs on the same view. That call binds the raw subtitle again, so it most likely replaces the formatted text and its styling. The icon work is done and then thrown away.

The simplest fix would be to delete the second call. I don't want that, because every subtitle without an icon currently ends up with whatever `setTextData` produces, and that may differ from the formatter's output or from the `sushi_black` fallback. Instead, I run `setTextData` first, inside the block, and apply the formatted text, type and colour on top only when `icons` is not empty. Plain subtitles then keep the `setTextData` result, and icon subtitles keep the result the block was written to give them. The colour is already resolved into `color`, so the icon branch reuses it instead of resolving it twice.

Take a subtitle with the text "Open now" and a suffix icon code "e9a1". The builder holds "Open now", two spaces and "$", and `icons` holds "e9a1". Under the present lines this is formatted and set, and then the later `setTextData` call binds "Open now" over it. Under the new lines "Open now" is bound first and the formatted string is set last, so the icon stays. With no icon codes, `icons` is empty, the branch is skipped and only `setTextData` determines the text and style.

Keeping the formatted text exposes a case that the second binding probably hides today. If `text` is null and the suffix code is "e9a1", `builder.append(text)` writes the word "null", so the builder becomes "null", two spaces and "$". I therefore append the text only when it is not null, which leaves two spaces and the marker. `setTextData` probably hides a view that has no text, so the icon branch sets `subtitle` to `VISIBLE` again. When `subtitleData` itself is null, the fallback still sets the view to `GONE`, and nothing binds it afterwards. `maxLines` is now applied after `setTextData`, so the subtitle's own limit, or 3 by default, has the last word.

A test should bind a subtitle with a suffix icon and check that the displayed text is the formatter's result, with the font and colour from the data. It should also cover an icon without text, checking that the view is visible and does not contain "null", and rebind the same view from an icon subtitle to a plain one to check that the icon disappears. One thing still has to be checked: how `formatIconText` treats a literal "$" in the subtitle text, since the same character serves as the icon marker.

@@ -139,6 +139,8 @@
 
         data.subtitleData?.let{
             subtitle.visibility = VISIBLE
+            // This binds the plain text and style, so it must run before the icon text is set below.
+            subtitle.setTextData(ZTextData.create(12, it))
             val text = it.text
             // An unresolvable or missing color falls back to sushi_black.
             val color = resolveColor(context, it.color) ?: run {
@@ -157,41 +159,36 @@
                 icons.add(it)
             }
 
-            builder.append(text)
+            if (text != null) builder.append(text)
 
             iconCode?.takeIf { it.isNotEmpty() }?.let {
                 builder.append(" ", " ", "$")
                 icons.add(it)
             }
 
-            subtitle.setText(
-                TextFormatter.formatIconText(
-                    subtitle.context,
-                    builder,
-                    icons.toTypedArray(),
-                    null,
-                    null,
-                    false,
-                    getDimenPixels(subtitle.context, R.dimen.sushi_textsize_300),
-                    color
-            ))
-            subtitle.setTextViewType(
-                it.font?.getTextViewType() ?: run {
-                    12
-                }
-            )
-            subtitle.setTextColor(
-                resolveColor(context, it.color) ?: run {
-                    ContextCompat.getColor(context, R.color.sushi_black)
-                }
-            )
+            // Without icons the plain binding above is kept as it is.
+            if (icons.isNotEmpty()) {
+                subtitle.visibility = VISIBLE
+                subtitle.setText(
+                    TextFormatter.formatIconText(
+                        subtitle.context,
+                        builder,
+                        icons.toTypedArray(),
+                        null,
+                        null,
+                        false,
+                        getDimenPixels(subtitle.context, R.dimen.sushi_textsize_300),
+                        color
+                ))
+                subtitle.setTextViewType(it.font?.getTextViewType() ?: 12)
+                subtitle.setTextColor(color)
+            }
             subtitle.maxLines = it.maxLines ?: 3
         } ?: run {
             subtitle.visibility = GONE
         }
 
         subtitle2.setTextData(ZTextData.create(12, data.subtitle2Data))
-        subtitle.setTextData(ZTextData.create(12, data.subtitleData))
         // When subtitle2Data has no maxLines, the second subtitle shows at most three lines.
         subtitle2.maxLines = data.subtitle2Data?.maxLines ?: run {
             3
